The buffered sink puts no limit on how much it hands to the wrapped sink at once. A large write, a flush or a close can pass everything that is ready in a single downstream write. That is awkward for sinks that do work per write, such as framing or rate limiting, because they must split the data themselves. Let whoever creates the buffered sink set an upper limit, in bytes, for each downstream write. The limit must hold for normal writes, flush and close alike, and zero or negative limits must be rejected. Without a limit, behaviour stays as it is today.

BufferedSinkImpl passes data downstream from three places, and each of them makes one call whose size depends only on what is in the buffer. emitCompleteSegments calls sink.write(buffer, byteCount) with the whole completeSegmentByteCount, while flush and close both call sink.write(buffer, buffer.size()). The header comment says that every write method ends in emitCompleteSegments, so one big append can reach the sink as one equally big write.

That is fine for a sink that simply forwards bytes. It is awkward for a sink that turns each write into a frame, applies a quota per call or checks a timeout between calls. Such a sink has to contain its own splitting loop, although the class in front of it already decides how many bytes go into each call. The buffering class is therefore the natural owner of this limit.

I want the limit to be a constructor parameter, maxWriteByteCount, with Long.MAX_VALUE as its default. The existing constructor takes only the sink, and Kotlin code that passes one argument keeps compiling because of the default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the single-argument constructor available there too. The sink property keeps its name and its @JvmField annotation.

A mutable property would also work, but then the limit could change while bytes are already buffered, and I see no need for that here. An immutable value is easier to reason about: every downstream write in the life of the object obeys the same limit. I expose it as a @JvmField val, which matches how sink and buffer are declared.

The limit has to be positive. With a limit of 0, a loop that takes the smaller of the remaining count and the limit would write 0 bytes each time and never finish. A negative limit would pass a negative count to the sink. An init block with require rejects both with an IllegalArgumentException at construction, where the mistake is made, instead of at the first write that has something to emit.

The splitting belongs in one private helper, writeToSink, which takes the number of bytes to move and loops until none remain. Limiting only emitCompleteSegments would be a smaller change, but it would leave a gap. Flush and close send whatever is in the buffer, and bytes appended directly through getBuffer can make that arbitrarily large. If all three places use the helper, the limit holds without exceptions.

Take a limit of 1000 and a buffer that holds 2500 bytes when flush is called. Today flush makes one call, sink.write(buffer, 2500), and then sink.flush(). With the helper, the sink receives writes of 1000, 1000 and 500 bytes, in that order, followed by the same single sink.flush(). The downstream flush still comes after the last byte, so the comment in flush about covering every byte remains true.

For the emit path, suppose completeSegmentByteCount returns 16384 and the limit is 10000. At present the sink gets one write of 16384 bytes. With the limit it gets 10000 and then 6384. The partial trailing segment still stays in the buffer, because the helper moves exactly the count it is given. With the default limit, the first pass already covers the full 16384, so there is one call with the same arguments as now.

The loop also takes over the size checks that guard the calls today. Flush and close test buffer.size() > 0, and emitCompleteSegments tests byteCount > 0L. The helper's loop condition is remaining > 0L, so a count of 0 makes no downstream call at all. An empty buffer therefore still leads to a plain sink.flush() or sink.close(), and a buffer without a complete segment still emits nothing.

The helper counts down from the number it receives and does not read buffer.size() again on each pass. That keeps the meaning of the present calls, where the count is fixed once before the sink is involved. It relies on the sink consuming exactly the bytes it was asked to take. The existing code probably assumes this already, because otherwise a flush would leave flushed bytes behind in the buffer.

Failures need some thought, because one call can now become several. If the second of three writes throws, the exception leaves the helper at once and the third write is not attempted. In flush, this means sink.flush() is skipped, just as it is today when the single write throws. In close, the surrounding catch stores the throwable as error and the sink is still closed afterwards. What differs is that a sink may have accepted some chunks before the failure, and I want the comments to say so.

There is a cost to a limit that does not match the segment size: a chunk that ends inside a segment probably makes the receiving buffer split or copy that segment. I do not round the limit to segment boundaries, because a caller who asks for at most 1000 bytes should never get more, and rounding down could leave nothing to send. The documentation should also make clear that this is a maximum and not a fixed chunk size, since the last write of a run is often shorter and small buffers are not held back to fill a chunk.

A test can use a sink that records the byteCount of each write and consumes that many bytes. It should pin down the 1000, 1000, 500 sequence for both flush and close, a buffer of exactly 1000 bytes that gives one write, and an empty buffer that gives none. For emitCompleteSegments, it should check that no recorded count exceeds the limit, that their sum equals the complete segment count, and that the tail stays buffered. It should also check that limits of 0 and -1 throw, that the default still gives one write, and that close calls sink.close() when a later chunk fails.

@@ -4,18 +4,42 @@
  * sends only the buffer's completeSegmentByteCount bytes downstream, so a partial trailing segment
  * stays buffered until flush or close pushes out the rest. Once closed, the writes, flush and
  * emitCompleteSegments fail their check with an IllegalStateException.
+ *
+ * A single downstream write carries at most maxWriteByteCount bytes. When more than that is due, the
+ * bytes go out in several consecutive writes. This holds for emitCompleteSegments, flush and close
+ * alike. By default there is no limit, and everything that is due goes out in one write.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 
-class BufferedSinkImpl(@JvmField val sink: Sink) : BufferedSink {
+/**
+ * Buffers writes in front of [sink].
+ *
+ * The limit is a maximum, not a fixed chunk size: the last write of a run may be shorter, and bytes
+ * are never held back just to fill up a chunk.
+ *
+ * @param sink receives the buffered bytes.
+ * @param maxWriteByteCount the most bytes handed to [sink] in one write. Must be positive. A limit
+ * that is not a multiple of the segment size is respected exactly, even if a segment has to be
+ * divided between two writes.
+ * @throws IllegalArgumentException if [maxWriteByteCount] is zero or negative.
+ */
+class BufferedSinkImpl @JvmOverloads constructor(
+    @JvmField val sink: Sink,
+    @JvmField val maxWriteByteCount: Long = Long.MAX_VALUE
+) : BufferedSink {
     /**
      * Bytes appended directly through getBuffer reach the sink only on the next
      * emitCompleteSegments, flush or close.
      */
     @JvmField val buffer: Buffer = Buffer()
     @JvmField var closed: Boolean = false
+
+    init {
+        // A limit of 0 would keep writeToSink looping without moving a byte.
+        require(maxWriteByteCount > 0L) { "maxWriteByteCount <= 0: $maxWriteByteCount" }
+    }
 
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
@@ -28,9 +52,9 @@
         if (!closed) {
             var error: Throwable? = null
             try {
-                if (buffer.size() > 0) {
-                    sink.write(buffer, buffer.size())
-                }
+                // If one of several writes throws, the later ones are skipped, but the sink is
+                // still closed below.
+                writeToSink(buffer.size())
             } catch (e: Throwable) {
                 error = e
             }
@@ -49,9 +73,8 @@
 
     override fun flush() {
         check(!closed) { "closed" }
-        if (buffer.size() > 0) {
-            sink.write(buffer, buffer.size())
-        }
+        // A failed write leaves through here, so the sink is not flushed after a partial handover.
+        writeToSink(buffer.size())
         // The remaining partial segment is handed over before this, so the downstream flush covers
         // every byte written so far.
         sink.flush()
@@ -70,8 +93,25 @@
         // If only a few bytes are buffered and no segment is complete, this count is 0 and nothing
         // is written.
         val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        writeToSink(byteCount)
         return this
+    }
+
+    /**
+     * Moves the first [byteCount] bytes of the buffer to the sink, in order, with no more than
+     * [maxWriteByteCount] bytes per write. Does nothing if [byteCount] is 0.
+     *
+     * If a write throws, the exception is passed on and no further write is attempted. The sink may
+     * have accepted earlier chunks by then; the chunks not yet attempted stay in the buffer.
+     */
+    private fun writeToSink(byteCount: Long) {
+        // The total is fixed up front, so only the bytes that were due at the call are moved.
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val chunkByteCount = minOf(remaining, maxWriteByteCount)
+            sink.write(buffer, chunkByteCount)
+            remaining -= chunkByteCount
+        }
     }
 
     override fun write(byteString: ByteString): BufferedSink {
